On the product resume screen, the system back action ignores the panels that are stacked over the list. With the detail panel, the add-user form, the company picker or the contact picker open, back goes straight to the activity. It probably leaves the whole screen instead of closing what the user is looking at. The pickers can already be dismissed with their own cancel action, but not with back. Back should close the topmost open panel, one level at a time. Only when nothing is open over the list should it behave as it does today.

The screen is a host fragment that stacks child fragments in FrameLayouts. It keeps a list in fl_listLayout, the swipeable detail in fl_detailLayout, the add-user form in fl_detailLayout_sub2, the company picker in fl_detailLayout_sub3 and the contact picker in fl_item_choose. Opening a panel replaces that container's content and sets it VISIBLE. Closing one only sets the container GONE, through closeDetailFragment, closeDetail2Fragment or onCancel with the COMPANY or CONTACT request code. Nothing in the host reacts to the system back action. A user who opens the contact picker and presses back does not get the company picker back. The press goes to the activity, which probably pops or finishes the screen.

What I want is a back handler owned by this fragment. It hides the topmost visible panel and consumes the press. When only the list is showing, it hands the press on so the current behaviour stays. The closing paths already exist, so the handler should reuse them rather than setting visibilities itself. onCancel(CONTACT) hides fl_item_choose. onCancel(COMPANY) hides fl_detailLayout_sub3. closeDetail2Fragment hides the add-user panel and, on tablets, resets the title to Project_Management_1159. closeDetailFragment hides the detail panel. Going through these keeps back and the existing cancel and close paths identical, including the tablet title reset.

The order matters. The containers are looked up in findViewById in the order list, detail, sub2, sub3, item_choose. That probably mirrors their order in fragment_basic, where later children draw on top. The flow agrees with this order. AddUserFragment calls setCompany(1), which opens sub3. A non-person company pick in onReturn then calls setContactPerson(2, ...), which opens fl_item_choose, and that branch leaves sub3 visible. So the check runs from fl_item_choose to sub3, then sub2, then the detail panel. The first one whose visibility is View.VISIBLE gets closed. I compare against VISIBLE exactly, because saved state can in principle restore INVISIBLE into fl_detailLayout, and an invisible panel is not something the user sees.

For the hook I use an OnBackPressedCallback from the activity's OnBackPressedDispatcher. The other idea the code suggests is a public method that MainActivity would call from its own back handling. That needs work in another class, and until then the feature does nothing. The dispatcher is the route fragments are meant to use. It also works on phones and tablets alike, since the isPad branches only concern the title.

I register the callback in onViewCreated with getViewLifecycleOwner(). The dispatcher drops it when the view is destroyed, and a new view registers a fresh one. That avoids leaking a callback that points at stale FrameLayouts after recreation, and it avoids stacking duplicate callbacks. Registering in onCreate would outlive the views the handler reads. It would also need a separate teardown in onDestroy next to mPresenter.stop().

When nothing is open, the callback should not consume the press. I disable it, call onBackPressed on the dispatcher again so the next enabled callback or the activity's fallback runs, then enable it again. Callbacks registered earlier, such as the fragment manager's own back-stack callback, then get the press exactly as they do now. I could instead keep the callback's enabled state in sync with panel visibility. But every show, close, onReturn and onCancel path, plus the restore in onViewCreated, would then have to update it, and any future path that forgets would break back. Checking visibility at the moment of the press keeps all of that in one place.

The method that does the closing stays private. Its only caller is the callback, which exists only while the view exists, so the FrameLayout fields are always set when it runs. The method needs no guard against missing views, and no other class gets a new entry point that would need one. It returns a boolean so the callback can tell "closed something" apart from "nothing to close".

Take the add-user form open over a detail page, with the company picker open on top of it. Today back leaves the screen, and every panel state is lost. With the handler, fl_item_choose is not visible and fl_detailLayout_sub3 is. So onCancel(COMPANY) runs, sub3 goes GONE, and the press is consumed. A second press finds sub2 visible and calls closeDetail2Fragment, which also resets the title on a tablet. A third press closes the detail panel. A fourth finds nothing visible and passes the press on, which gives today's behaviour.

Take a company pick whose first JSON item has account_type_id "2". onReturn calls addUserFragment.setCompany and opens the contact picker while sub3 stays visible. Back now hides only fl_item_choose, leaving the company picker ready for another pick. That matches what the picker's own cancel does through onCancel(CONTACT). A later contact pick through onReturn still closes both pickers as before.

There are edge cases. If the detail panel on tablets is meant to sit beside the list permanently, back will now hide it. closeDetailFragment already allows that from the controller, so it is a reachable state, but it still has to be checked against how the tablet layout is used. If MainActivity overrides onBackPressed without calling super, the dispatcher never runs and the feature stays inert without breaking anything. If it calls super, the press probably reaches the dispatcher, and the re-dispatch then lands on the same fallback as today. Re-entering onBackPressed from inside the callback is safe, because the callback is disabled for that nested dispatch and enabled again right after.

Nothing else in the fragment's contract changes. The controller methods, the public show and set methods, the tags, the COMPANY and CONTACT values and the saved-state keys all stay as they are. The presenter lifecycle in onCreate and onDestroy is untouched. The header comment should mention the back behaviour, and the onCancel comment should mention that back reaches it too. The change needs one import, androidx.activity.OnBackPressedCallback. That class ships with the AndroidX fragment library this code is built on, and requireActivity() already returns an activity that has the dispatcher.

A test should pin down the order. With all four panels visible, successive back presses hide fl_item_choose, then fl_detailLayout_sub3, then fl_detailLayout_sub2, then fl_detailLayout, each time leaving the others untouched. A fifth press should reach the activity's default handling. On a tablet, the press that closes sub2 should set the title again. After a configuration change, a single back press should close only one panel. That shows the callback is registered once per view rather than accumulating.

@@ -6,7 +6,9 @@
  * created and started in onCreate, given the Realm in onViewCreated and stopped in onDestroy.
  * Picker results come back through onReturn and onCancel, keyed by COMPANY or CONTACT; a company
  * pick starts a presenter search and then either fills the add-user form or opens the contact
- * picker.
+ * picker. The system back action closes the topmost open panel first (contact picker, company
+ * picker, add-user panel, then detail panel) and only reaches the activity when just the list is
+ * showing.
  */
 package com.sellelia.skyFamily.fragment_product_resume;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -95,6 +98,20 @@
         // listFragment refers to the newly added instance.
         showListFragment();
 
+        // Bound to the view lifecycle, so it is dropped with the view and registered once again on
+        // every view creation.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!closeTopPanel()) {
+                    // Nothing is open over the list, so hand the press on as before.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         if (isPad) {
             // On tablets the host activity is cast to MainActivity to set the screen title.
             MainActivity activity = (MainActivity) getActivity();
@@ -198,6 +215,32 @@
             MainActivity activity = (MainActivity) getActivity();
             activity.setTitleName(getString(Translation.Key.Project_Management_1159));
         }
+    }
+
+    /**
+     * Hides the topmost visible panel, checking them in stacking order: contact picker, company
+     * picker, add-user panel, then the detail panel. Uses the same close paths as the pickers'
+     * cancel and the controller, so the tablet title reset still happens. Returns false when only
+     * the list is showing.
+     */
+    private boolean closeTopPanel() {
+        if (fl_item_choose.getVisibility() == View.VISIBLE) {
+            onCancel(CONTACT);
+            return true;
+        }
+        if (fl_detailLayout_sub3.getVisibility() == View.VISIBLE) {
+            onCancel(COMPANY);
+            return true;
+        }
+        if (fl_detailLayout_sub2.getVisibility() == View.VISIBLE) {
+            closeDetail2Fragment();
+            return true;
+        }
+        if (fl_detailLayout.getVisibility() == View.VISIBLE) {
+            closeDetailFragment();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -262,6 +305,9 @@
         }
     }
 
+    /**
+     * Also reached from the back action, which closes a picker this way without a pick.
+     */
     @Override
     public void onCancel(int requestCode) {
         switch (requestCode) {
